The primary database group always shows two explanatory texts, one for starting the HADR service and one for stopping it, whichever operation is chosen. Once the user has picked one, the other text only describes something that will not happen, and it takes up room on an already long page. When an operation is chosen and available, only its own description should be displayed, with the page closing up around it. While the choices are unavailable, or none is made, both texts should stay readable so the user can compare them. Selections and resulting commands must not change.

The start and stop descriptions are created in createDatabaseControlUI as two form texts in manageGroup, each with grid data that fills the width, spans two columns and wraps. Both are held in local variables, startDescription and stopDescription, which are used once more to set the layout data and then go out of scope. Nothing can reach them later, so both texts remain on the page for good, whatever the radios say.

That is the awkward part. The end of updateUI already ties one control to the chosen operation: the force check box is usable only while the start radio is selected. The descriptions get no such treatment. A user who has chosen to stop the service still has the whole start paragraph above the radio just clicked, and because both texts wrap, a narrow page makes the irrelevant one taller still.

The natural place for the decision is updateUI. The header comment says it reads the model back to set the selections and enablement, and the comment above its last line confirms that the start radio has been set from the model by then. Deciding there which description to show covers both a click and a refresh. The page that owns this widget calls its update method, so the texts should follow when the page refreshes as well, not only when a button is pressed.

I considered disabling the text that does not apply instead of hiding it. That would be a smaller step, but it saves no space, and a disabled form text does not reliably look different. Putting both descriptions into one text control whose content is swapped is another route, but then the text would no longer sit directly under its own radio. Keeping the two controls and hiding one preserves the present arrangement.

Hiding a control in a GridLayout takes two settings. setVisible(false) alone leaves a blank hole of the same height, since the layout still reserves the cell. The GridData must also have exclude set. Both descriptions get a GridData when they are created, so the cast in the new helper is safe, and the exclude flag doubles as the record of whether the text is currently shown. I do not need a separate boolean for each text.

The rule has to be careful about when it hides anything. An operation counts only if isEnabled is true and its radio is selected; I read isEnabled as probably meaning that the primary can be managed and is being managed, since it governs the force box in the same method. The start text is shown when start is chosen or stop is not, and the stop text is the mirror image. With nothing chosen, or with the choices unavailable, both remain, so a user can read what each operation does before committing to one.

Take isEnabled true, start unselected and stop selected. Under the present lines the force box is disabled and both descriptions remain visible. Under the new lines isStart is false and isStop is true, so the start description gets false and the stop description gets true. The start text has its exclude flag set and disappears, the helper reports a change, and the page is laid out again. If the user then picks start, the two arguments swap and the start text comes back while the stop text goes.

Now take isEnabled false with the stop radio still selected. Both isStart and isStop are false, so both descriptions are asked to be shown. On a freshly built widget neither is excluded, the helper returns false twice, and no layout happens at all. If the start text had been hidden earlier, it comes back. Should the model ever carry both flags at once, both texts are shown as well, which is the harmless answer for a state that makes no single choice.

Layout is the part that needs most thought. Laying out only manageGroup would close the gap inside it but leave the surrounding composites at their old sizes. Calling layout on the shell with the two descriptions as the changed controls makes SWT lay out their ancestors with fresh sizes. If one of those ancestors is a SharedScrolledComposite from the forms library, its scrolled content must be measured again too, so I walk up the parents and call reflow(true) on the first one found. I expect the page to sit in such a form, but that still has to be checked; without one the loop simply ends.

I do not want that work on every refresh. updateUI runs after each button click and on updates, while the set of visible texts changes rarely. The helper therefore returns whether it altered anything, and the layout runs only when at least one of the two calls says so. Both calls are stored in variables before the test, because putting them straight into an or-expression would skip the second whenever the first returned true, leaving the stop text in its old state.

The new fields need the same care as the buttons beside them. They are assigned while the controls are being built, and the comment there warns that an initializer would run afterwards and overwrite the value. So primaryStartDescription and primaryStopDescription are declared without one. They are new members, the existing ones keep their names and types, and the owning page needs no change to its construction or update calls. The header comment should mention the descriptions too, since it summarises what updateUI sets.

A test should build the widget in a shell and check four cases: start chosen, stop chosen, neither chosen, and an operation selected while the choices are unavailable. For each one it should look at both the visible flag and the exclude flag, because either alone can be right while the page looks wrong. It should also switch from start to stop and back, and confirm that the model's start, stop and force flags are the same as they would be today. None of the new code writes to the model; it only reads the radios.

@@ -3,8 +3,9 @@
  * group, 17 monitor fields read from the primary's attributes, and the Manage, start, force and
  * stop controls. Both the selected-profile combo and these buttons report to widgetSelected. The
  * superclass handles the combo, then each button writes its flag into the command's primary
- * database, and updateUI reads the model back to set the selections and enablement. update runs
- * only while the group is visible, and update(Object) shows only primary attributes.
+ * database, and updateUI reads the model back to set the selections, the enablement and which
+ * operation descriptions are shown. update runs only while the group is visible, and
+ * update(Object) shows only primary attributes.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.managemultiplehadr.pages;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * Primary half of the Manage Multiple HADR page: shows the primary's monitor fields and holds the
@@ -41,6 +43,12 @@
 	 */
 	protected Button primaryManageButton, primaryStartHADRButton, primaryStartHADRByForceCheckBox,
 			primaryStopHADRButton;
+
+	/**
+	 * The texts that explain the start and stop choices. Like the buttons, they are set in
+	 * createDatabaseControlUI and must not have an initializer.
+	 */
+	protected Control primaryStartDescription, primaryStopDescription;
 
 	/**
 	 * As a final field with a constant initializer, this is a compile-time constant. It already
@@ -125,18 +133,18 @@
 		primaryStartHADRByForceCheckBox.setLayoutData(gridData);
 		primaryStartHADRByForceCheckBox.addSelectionListener(this);
 
-		Control startDescription = ExpertAssistantUIUtilities.createFormText(toolkit, manageGroup,
+		primaryStartDescription = ExpertAssistantUIUtilities.createFormText(toolkit, manageGroup,
 				IAManager.MANAGE_HADR_PAGE_START_PRIMARY_DATABASE_DESCRIPTION, SWT.WRAP);
-		startDescription.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		primaryStartDescription.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 
 		primaryStopHADRButton = toolkit.createButton(manageGroup, IAManager.MANAGE_HADR_PAGE_STOP_HADR_SERVICE, SWT.RADIO);
 		primaryStopHADRButton.setData("org.eclipse.swtbot.widget.key", "LUWManageHADRPage.primaryStopHADRButton");
 		primaryStopHADRButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 		primaryStopHADRButton.addSelectionListener(this);
 
-		Control stopDescription = ExpertAssistantUIUtilities.createFormText(toolkit, manageGroup,
+		primaryStopDescription = ExpertAssistantUIUtilities.createFormText(toolkit, manageGroup,
 				IAManager.MANAGE_HADR_PAGE_STOP_PRIMARY_DATABASE_DESCRIPTION, SWT.WRAP);
-		stopDescription.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		primaryStopDescription.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 	}
 
 	/**
@@ -165,6 +173,49 @@
 		// This reads the start radio after it was set from the model, so force is usable only
 		// while start is chosen.
 		primaryStartHADRByForceCheckBox.setEnabled(isEnabled && primaryStartHADRButton.getSelection());
+		updateOperationDescriptions(isEnabled);
+	}
+
+	/**
+	 * Shows only the description of the chosen operation. Both are shown while the choices are
+	 * disabled or none is made, so that they can be compared first.
+	 */
+	private void updateOperationDescriptions(boolean isEnabled) {
+		boolean isStart = isEnabled && primaryStartHADRButton.getSelection();
+		boolean isStop = isEnabled && primaryStopHADRButton.getSelection();
+		// Both calls must run, so their results are kept before they are combined.
+		boolean startChanged = showDescription(primaryStartDescription, isStart || !isStop);
+		boolean stopChanged = showDescription(primaryStopDescription, isStop || !isStart);
+		if (startChanged || stopChanged) {
+			layoutAfterDescriptionChange();
+		}
+	}
+
+	/** Shows or hides one description; returns whether that changed anything. */
+	private boolean showDescription(Control description, boolean isShown) {
+		GridData gridData = (GridData) description.getLayoutData();
+		if (gridData.exclude != isShown) {
+			return false;
+		}
+		// An invisible control still takes up its cell unless the layout also excludes it.
+		gridData.exclude = !isShown;
+		description.setVisible(isShown);
+		return true;
+	}
+
+	/** Closes or opens the space of a description in every composite around it. */
+	private void layoutAfterDescriptionChange() {
+		primaryStartDescription.getShell().layout(
+				new Control[] { primaryStartDescription, primaryStopDescription });
+		// A scrolled form also has to measure its content again.
+		Composite composite = primaryStartDescription.getParent();
+		while (composite != null) {
+			if (composite instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) composite).reflow(true);
+				return;
+			}
+			composite = composite.getParent();
+		}
 	}
 
 	public void update() {
